The calls binding base exposes its views and variables only piece by piece. The two state variables have no getters, although the two listeners do. Binding or clearing a screen takes four separate setter calls in the right order. Any uniform work over the seven text views or six icon views means naming all thirteen fields one by one.

The base class should offer a complete, symmetric way to read and apply the four variables together. It should also give ordered, read-only access to the text and icon views, so subclasses and callers stop repeating field lists by hand.

Today the class stores fourteen view references, each in its own final field, set once in the constructor. It declares four public variable fields: `callsState`, `participantsState`, `callsListClickListener` and `participantsListClickListener`. The setters for all four are abstract. Only the two listener fields have getters. The header comment says as much: the two getters return the listener fields and report whatever was last written to them. The state variables can only be read by touching the public fields directly, so the read side is lopsided.

The write side is clumsy too. Subclasses route the generic variable path into the four typed setters one at a time, and both implementations do this. Any caller that wants to put a whole calls screen into a known state repeats the same four calls. Any caller that wants to reset the screen repeats them again with nulls. Nothing in the base class captures "these four belong together", even though the class exists to hold exactly these four.

The views have the same problem. There are seven text views, `titleText` and `textTwo` through `textSeven`, and six icons, `iconOne` through `iconSix`. A caller that wants to do one thing to every label or every icon, such as changing visibility or tint, has to list each field by name. It also has to remember that `helperRow` sits between `textFour` and `iconFour` in the field order but is a nested binding, not a view.

I want three things. First, getters for the two state variables that match the existing listener getters. Second, one method that applies all four variables and one that clears them. Third, two read-only ordered lists of the text views and the icon views.

For the getters, I keep the existing contract rather than inventing a new one. `getCallsState` and `getParticipantsState` simply return the public fields, as the listener getters already do. Whether a value written through a setter shows up in the getter depends on the subclass implementation. The implementations probably store into the field, but I don't want the base class to promise more than it can see. Making the fields private with real accessors would be stricter, but other code reads and writes those public fields, so they stay public and unchanged.

For binding, I add `bindVariables(callsState, participantsState, callsListClickListener, participantsListClickListener)` and `clearVariables()`. Both dispatch through the abstract setters instead of writing the fields. Writing the fields directly would skip whatever a subclass setter does beyond storing, most likely flagging dirty bits and raising change notifications. That would leave the views stale.

The order is fixed and documented: calls state, participants state, calls list listener, participants list listener. `clearVariables` delegates to `bindVariables` with four nulls. All the setters accept null, since their parameters are marked `@Nullable`. One subclass also has a `setCallsState` that takes a different holder type. That overload keeps working. `bindVariables` takes a `CallViewModel` and calls the abstract setter, so it reaches whichever implementation the subclass provides for that signature.

As an example, `bindVariables(vm, null, listener, null)` calls `setCallsState(vm)`, `setParticipantsState(null)`, `setCallsListClickListener(listener)` and `setParticipantsListClickListener(null)`, in that order. Before this change, a caller wrote those four lines itself. A later `getCallsListClickListener()` still returns whatever the field holds, which is `listener` if the subclass setter stores it. A later `getCallsState()` returns `vm` under the same condition, where before there was no getter at all.

For the views, I build two lists once in the constructor, right after the individual fields are assigned. `textViews` holds `titleText`, `textTwo`, `textThree`, `textFour`, `textFive`, `textSix` and `textSeven`. `iconViews` holds `iconOne` through `iconSix`. `helperRow` is left out because it is not a view. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which keeps null entries in their slots. Every view argument may be null, and dropping nulls would shift indices, so a null entry means the layout lacks that view.

Computing the lists lazily would add mutable state for no gain, since the fields are final. Building the lists per call would allocate on every access. The lists are exposed through `getTextViews()` and `getIconViews()` and backed by private final fields, so callers cannot replace or mutate them. This needs three imports from `java.util`.

The header comment has to change. It currently speaks of two getters returning the listener fields, which stops being true. The new comment mentions the four getters, the ordered view lists and the two binding helpers. The constructor's own note still holds, because each argument is still stored in the field of the same name, and the call to `super(root, bindingComponent, 10)` does not move.

As for edge cases, a constructor called with all-null views yields `getTextViews().size()` of 7 and `getIconViews().size()` of 6, with every entry null. `getTextViews().get(0)` is the same object as `titleText`. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test should check those sizes and that identity, including with nulls. It should also use a recording subclass to check that `bindVariables` calls the four setters in the stated order and that `clearVariables` passes null to each.

@@ -1,10 +1,12 @@
 /*
  * Base for a calls screen binding that holds fourteen view references passed in by a subclass,
  * plus two state variables and two click listeners. Every view is stored once in the constructor
- * and is final. The four variables are plain public fields, and their setters are left abstract
- * for the subclass to implement. The two getters only return the listener fields, so they report
- * whatever was last written, whether through a setter or straight to the field. The constructor
- * passes 10 to BindingUtils as its local field count.
+ * and is final, and the text and icon views are also kept as two read-only ordered lists. The
+ * four variables are plain public fields, and their setters are left abstract for the subclass
+ * to implement. The four getters only return the fields, so they report whatever was last
+ * written, whether through a setter or straight to the field. bindVariables and clearVariables
+ * route all four variables through the abstract setters in one call. The constructor passes 10
+ * to BindingUtils as its local field count.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewmodel.CallViewModel;
 import viewmodel.ProgressViewModel;
@@ -49,6 +55,11 @@
     public final ImageView iconSix;
     @Nullable
     public final AppCompatTextView textSeven;
+    // ordered views; entries are null where the layout has no such view
+    @NonNull
+    private final List<AppCompatTextView> textViews;
+    @NonNull
+    private final List<ImageView> iconViews;
     // variables
     @Nullable
     public CallViewModel callsState;
@@ -69,6 +80,34 @@
         return participantsListClickListener;
     }
 
+    @Nullable
+    public CallViewModel getCallsState() {
+        return callsState;
+    }
+
+    @Nullable
+    public ProgressViewModel getParticipantsState() {
+        return participantsState;
+    }
+
+    /**
+     * The seven text views in order: titleText, then textTwo through textSeven. The list is
+     * read-only and keeps null entries in place.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * The six icon views in order: iconOne through iconSix. The list is read-only and keeps
+     * null entries in place.
+     */
+    @NonNull
+    public List<ImageView> getIconViews() {
+        return iconViews;
+    }
+
     public abstract void setParticipantsState(@Nullable ProgressViewModel participantsState);
 
     public abstract void setCallsListClickListener(@Nullable android.view.View.OnClickListener callsListClickListener);
@@ -76,6 +115,26 @@
     public abstract void setCallsState(@Nullable CallViewModel callsState);
 
     public abstract void setParticipantsListClickListener(@Nullable android.view.View.OnClickListener participantsListClickListener);
+
+    /**
+     * Applies all four variables through the abstract setters, in this order: calls state,
+     * participants state, calls list listener, participants list listener.
+     */
+    public void bindVariables(@Nullable CallViewModel callsState, @Nullable ProgressViewModel participantsState,
+                              @Nullable android.view.View.OnClickListener callsListClickListener,
+                              @Nullable android.view.View.OnClickListener participantsListClickListener) {
+        setCallsState(callsState);
+        setParticipantsState(participantsState);
+        setCallsListClickListener(callsListClickListener);
+        setParticipantsListClickListener(participantsListClickListener);
+    }
+
+    /**
+     * Passes null to all four setters, in the same order as bindVariables.
+     */
+    public void clearVariables() {
+        bindVariables(null, null, null, null);
+    }
 
     /**
      * Any view argument may be null, and helperRow is a nested binding rather than a view. Each
@@ -105,5 +164,9 @@
         this.textSix = textSix;
         this.iconSix = iconSix;
         this.textSeven = textSeven;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, textTwo, textThree, textFour, textFive, textSix, textSeven));
+        this.iconViews = Collections.unmodifiableList(Arrays.asList(
+                iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
     }
 }
